Two threads that ask for the attachments of the same owner at the same moment can each get a different container, and only the one stored last stays known to the factory. Whatever the other caller puts into its container is then lost to everyone else. Clearing the factory also ignores the locking that the create calls use. Concurrent create calls for one owner, whether instance, port instance or catalog object, should all return the same container, with the first caller's symbol scale kept, and clearing must be safe alongside them. Single-threaded results stay the same.

The three create methods share one shape. Each calls its getter for the owner, tests the result for null, and only then enters a synchronized block on the matching map to build a container and put it under the owner's id. The decision that nothing is cached is therefore made before the lock is taken, and nothing inside the block asks the question again. By the time a thread reaches the put, its answer may be out of date.

Take an instance owner with id 42 and an empty map. Thread A calls createInstanceAttachments and gets null from the lookup; thread B does the same before A enters the block. A builds container X, puts it under 42 and returns it. B, which was waiting for the lock, then builds container Y, puts it under 42 as well and returns Y. The map now holds Y, while A goes on working with X. Anyone who later asks for owner 42 gets Y and never learns of X.

With the lookup moved inside the lock the same interleaving ends differently. A enters the block, finds null, builds X, stores it and returns it. B waits, enters, and its lookup for 42 now finds X, so it skips construction and returns X too. Both callers and the map agree on one object, which is what a factory holding one container per owner has to guarantee.

The catalog variant has the same gap with a little more at stake, because its block also sets the owner net object from the geometry object's instance. Today two racing calls can pass different geometry objects, and the later one replaces the earlier container together with its owner. Afterwards the first call to get the lock decides the owner, and the others receive that container. That already happens when the calls come one after the other, since a cached container is returned without looking at the geometry argument.

The symbol scale follows the same rule. If A passes one scale and B another, today a race gives each of them a container with their own scale, whereas two sequential calls give the second caller the container with the first scale. After the change the racing case matches the sequential one. It is the one difference a caller might notice, and I think it is the right one: the scale argument only matters when a container is actually built.

The clearing method is the other half of the problem. It streams over the three maps, drops null entries and calls clear on each through a method reference, with no synchronization at all. The class comment says that each map is guarded by synchronizing on the map itself, and this is a place where that is not true. If the maps are ordinary hash maps, as they probably are, a clear that overlaps with a put is undefined behaviour and can leave a map with a wrong size or a stray entry.

So clearing will take each map's own lock around its clear call. I keep the null filter exactly as it is; it is probably there because the method can run from a superclass constructor before the fields are assigned, and synchronizing on a null reference would throw. Since the filter comes before the forEach, the lock is only ever taken on a real map. Each lock is released before the next one is taken, so clearing never holds two of them at once and cannot create a lock-order problem between the maps.

I considered a second null check inside the existing block, the classic double-checked form. It would also be correct, but it leaves two lookups in every method and saves nothing worth having: the getter probably synchronizes on the same map already, so the outer check is not a lock-free fast path. Widening the block is shorter and makes the rule easy to see. Java monitors are reentrant, so calling the getter while holding the map's lock is harmless, and the lookup stays in one place.

Another candidate is computeIfAbsent on the map. I decided against it because the container's constructor and setOwner run while the entry is being computed. If either of them reached back into this factory for the same map, a hash map could throw or misbehave from inside the mapping function. With a plain lookup and put under a reentrant lock, such a callback behaves as it does today. Construction already happens under the lock in the present code, so the wider block adds only the lookup to the time the lock is held.

Failure behaviour should not move either. In the catalog method the cast to NetObject still comes before the put, so an instance of the wrong type throws ClassCastException and leaves nothing in the map; the monitor is released when the exception leaves the block. A waiting thread then finds no entry and makes its own attempt, which is reasonable. The signatures are untouched, so AttachmentsDatabaseMethods, which calls createInstanceAttachments and createCatalogAttachments, needs no adjustment.

The class comment needs a matching correction. It says that the create methods look up the owner first and build only when none is cached, which describes the intention but leaves out the condition that makes it hold. I want it to say that lookup and store happen under one hold of the map's lock, and that clearing respects the same lock, so that nobody later pulls the lookup back out in front of the block as a tidy-up.

A test should start several threads behind a latch, have them all call createInstanceAttachments for one owner, and assert that every result is the same reference and that the getter returns it as well. The same test belongs to the port instance and catalog methods. Since a race may not show up on every run, it is worth repeating with fresh owners many times. A plain sequential test should pin the rest: a second create call with another scale returns the first container, and a create call after clearing yields a new one.

@@ -2,8 +2,10 @@
  * Keeps one Attachments container per owner, in three maps keyed by owner id: one each for
  * Instance, PortInstance and CatalogObject owners. getAttachments and createAttachments dispatch
  * on the owner's runtime type. removeAttachments chooses maps by the container's attachment type
- * and the class of its instance. Each map is guarded by synchronizing on the map itself. The
- * create methods look up the owner first and build a container only when none is cached. Catalog
+ * and the class of its instance. Each map is guarded by synchronizing on the map itself, also
+ * while it is cleared. The create methods look up the owner first and build a container only when
+ * none is cached; lookup and store happen under one hold of the map's lock, so that concurrent
+ * calls for the same owner share one container. Catalog
  * containers are made only through createCatalogAttachments, which also takes the geometry object
  * whose instance becomes the owner.
  */
@@ -46,7 +48,14 @@
 	{
 		Stream.of(instanceAttachmentsMap, catalogAttachmentsMap, portInstanceAttachmentsMap)
 			.filter(Objects::nonNull)
-			.forEach(Map::clear);
+			.forEach(map ->
+			{
+				// One lock at a time; no two map locks are ever held together here.
+				synchronized (map)
+				{
+					map.clear();
+				}
+			});
 	}
 
 	public Attachments getAttachments(IfcaDatabaseObject ifcaDatabaseObject)
@@ -107,10 +116,12 @@
 	public Attachments createCatalogAttachments(AbstractOdaNetObject<?> abstractOdaNetObject,
 			CatalogObject ownerObject, AttachmentSymbolScale attachmentSymbolScale)
 	{
-		Attachments attachments = getCatalogAttachments(ownerObject);
-		if(attachments == null)
-		{
-			synchronized (catalogAttachmentsMap)
+		synchronized (catalogAttachmentsMap)
+		{
+			// The lookup has to stay inside the lock, otherwise two threads could both find
+			// nothing and the second container would replace the first.
+			Attachments attachments = getCatalogAttachments(ownerObject);
+			if(attachments == null)
 			{
 				attachments = new Attachments(ownerObject, AttachmentType.CATALOG, attachmentSymbolScale);
 				// The owner net object is the geometry object's instance cast to NetObject; an
@@ -118,8 +129,8 @@
 				attachments.setOwner((NetObject) abstractOdaNetObject.getInstance());
 				catalogAttachmentsMap.put(ownerObject.getId(), attachments);
 			}
-		}
-		return attachments;
+			return attachments;
+		}
 	}
 
 	public Attachments getCatalogAttachments(CatalogObject ownerObject)
@@ -142,16 +153,17 @@
 
 	public Attachments createInstanceAttachments(Instance ownerInstance, AttachmentSymbolScale attachmentSymbolScale)
 	{
-		Attachments attachments = getInstanceAttachments(ownerInstance);
-		if(attachments == null)
-		{
-			synchronized (instanceAttachmentsMap)
+		synchronized (instanceAttachmentsMap)
+		{
+			// Looked up inside the lock, see createCatalogAttachments.
+			Attachments attachments = getInstanceAttachments(ownerInstance);
+			if(attachments == null)
 			{
 				attachments = new Attachments(ownerInstance, AttachmentType.INSTANCE, attachmentSymbolScale);
 				instanceAttachmentsMap.put(ownerInstance.getId(), attachments);
 			}
-		}
-		return attachments;
+			return attachments;
+		}
 	}
 
 	public Attachments getInstanceAttachments(Instance ownerInstance)
@@ -173,18 +185,19 @@
 	public Attachments createPortInstanceAttachments(PortInstance ownerPortInstance,
 			AttachmentSymbolScale attachmentSymbolScale)
 	{
-		Attachments attachments = getPortInstanceAttachments(ownerPortInstance);
-		if(attachments == null)
-		{
-			synchronized (portInstanceAttachmentsMap)
+		synchronized (portInstanceAttachmentsMap)
+		{
+			// Looked up inside the lock, see createCatalogAttachments.
+			Attachments attachments = getPortInstanceAttachments(ownerPortInstance);
+			if(attachments == null)
 			{
 				// Port instance containers also use the INSTANCE type, so removeAttachments tells
 				// them apart from instance containers only by the class of getInstance().
 				attachments = new Attachments(ownerPortInstance, AttachmentType.INSTANCE, attachmentSymbolScale);
 				portInstanceAttachmentsMap.put(ownerPortInstance.getId(), attachments);
 			}
-		}
-		return attachments;
+			return attachments;
+		}
 	}
 
 	public Attachments getPortInstanceAttachments(PortInstance ownerPortInstance)
